Round avatars drawn by this view have no outline, so a face photo against a similar background, or a pale picture on a pale list row, loses its edge. Screens that build these views in code have no way to ask for a ring around the circle. There should be an optional border with a settable colour and width in pixels, drawn so the avatar keeps the same overall size. It should be off by default, so every existing avatar looks exactly as it does now. Changing either setting should redraw the view.

Today onDraw turns the drawable into a bitmap and builds a cover-scaling matrix for the padded area. It then fills a single circle with a BitmapShader, centred in the padded area, with a radius of half the smaller side. That circle is the only thing drawn. The callers create the view in code with `new CircleImageView(context)` and never inflate it from XML. So any option has to be reachable through plain setters, not styleable attributes. No attribute file exists for this view anyway, and adding one would reach beyond this class.

The missing piece is a second draw: a ring in a solid colour on the circle's edge. The view already keeps one reusable anti-aliased Paint for the shader. I'll add a second Paint for the ring, plus two fields, the width in pixels and the colour. The colour defaults to white, which is why `android.graphics.Color` needs importing. The width defaults to 0, and at 0 no ring is drawn at all. That keeps every current caller pixel-identical, since none of them will call the new setters.

There are two ways to place the ring. One is to shrink the picture circle by the border width and draw the ring in the freed band. The other is to leave the picture circle untouched and stroke the ring over its outer edge. I'm taking the second. The cover matrix and the picture radius stay exactly as they are. The outer diameter of the avatar stays equal to the smaller side whether or not there is a border, so layouts that size avatars around this don't shift. Shrinking the picture would also crop it a second time, because the matrix covers the whole padded area while the visible disc would be smaller.

A stroked circle's ink is centred on its path. To keep the ring inside the edge, I draw it at radius minus half the stroke width, with the stroke width set to the border width. The ring then spans from radius minus width out to exactly the radius. Take a 100×100 view with no padding and a border of 4. Today the result is one shader-filled circle of radius 50 centred at (50, 50). With the change, that same circle is drawn, then a white ring at radius 48 with stroke 4, covering radii 46 to 50. With the border left at 0, the output is just the radius-50 circle, the same as now.

Widths larger than the radius are the main edge case. Stroking a circle with a stroke wider than twice its radius, or at a negative radius, gives odd results. So the stroke is clamped to the radius. At that limit the ring sits at radius/2 with stroke equal to the radius, and it fills the disc solidly. For example, a border of 80 in a 100×100 view gives stroke 50 at radius 25, which covers 0 to 50: a plain coloured disc rather than a glitch. Negative widths passed to the setter are treated as 0, which means no border.

The style, stroke width and colour of the ring paint are set inside onDraw, right before the ring is drawn. That way the paint always reflects the current fields and needs no constructor-time setup. Both constructors stay untouched. Each setter calls invalidate() only when the value actually changes. Repeated calls from an adapter rebinding rows then don't force redundant redraws. I'll also add plain getters so callers can read back what they set.

The early return stays as it is. When there is no bitmap, or the padding leaves no room, nothing is drawn, and that includes the ring. A bordered empty ring for missing images would be a separate behaviour change that nobody is asking for. I'm also pulling the centre and radius into local variables so the picture circle and the ring share them exactly. The file header comment says the view fills a circle as wide as the smaller side. That stays true, but I'll extend it to mention the optional ring, so the description of what onDraw paints remains complete.

Nothing else in the file has to change. toBitmap and the matrix computation don't depend on the border. The two existing Paint/Matrix fields keep their roles, and the new paint is a separate instance, so the shader paint never picks up stroke settings. Because the setters are new public methods, existing call sites compile unchanged, and a caller can opt in with two calls after construction.

A test should pin down several things. First, with the default width of 0, only one drawCircle call with the full radius happens. Second, with width 4 on a 100×100 view, a second drawCircle happens at radius 48 with a stroke paint of width 4 and the chosen colour. Third, a width above the radius clamps the stroke to the radius. Fourth, a negative width behaves like 0. Fifth, the getters return the clamped width and the set colour. Finally, padding should move the ring's centre together with the picture, for example 10 pixels of left and top padding on a 120×120 view, which puts both at (65, 65).

@@ -2,7 +2,8 @@
  * Replaces ImageView drawing with a circle filled by a bitmap shader: onDraw turns the drawable
  * into a bitmap, builds a matrix that scales it to cover the padded area and centres it, then
  * fills a circle as wide as the smaller side. ImageView's scale type and image matrix play no
- * part.
+ * part. An optional ring of a settable colour and width can be stroked just inside the circle's
+ * edge; it is off by default.
  */
 package com.branelix.ReviewPro.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +31,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Paint for the optional ring; its style, width and colour are set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0, the default, draws no ring.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +47,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn just inside the circle's edge. Negative values
+     * count as 0, which draws no ring.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; white unless changed.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -58,7 +99,19 @@
         paint.setShader(shader);
         // The radius is half the smaller side, so a non-square view shows a centred circle, not an
         // oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0f) {
+            // The ring lies inside the circle's edge, over the outer part of the picture, so the
+            // avatar keeps its size. A width above the radius is clamped and fills the whole circle.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
